The level-one count test does not check the timings that the header comment of the count screen test describes. After every tap it waits a flat 3000 ms before the next one. Because of that, it would still pass if a plain hit kept taps blocked until 3000 ms instead of 2500 ms, if the number came early, or if the creature were swapped too soon. The busy-tap test also stops before the point where taps are freed again. The tests should pin the 500, 2000, 2500 and 3000 ms marks, for plain hits and for bonus hits.

The header of this test states a precise schedule for level one. A tap shows the hit image and plays the kick sound. The number follows at 500 ms, and the next creature comes at 2000 ms. Taps unblock at 2500 ms, or at 3000 ms after a bonus, which also plays a praise sound. The tests only partly check that schedule, and one of them does so in a way that cannot catch a wrong value.

In `levelOneCountsEachHitAndStartsAgainAfterTwenty`, each pass of the loop taps, then idles 500, 1500 and 1000 ms before the next pass taps again. That makes 3000 ms after every hit, plain or bonus. The comment on the last wait even admits this: "A bonus roll holds taps until 3000 ms, a plain hit until 2500 ms." The test waits for the worse of the two cases every time. If the activity held plain hits until 3000 ms, the loop would still tap at 3000 ms, hear the kick, and pass.

The same blindness applies to the other marks. The number is checked after `idle(500)`, but nothing checks that it was absent just before, so a number sound fired straight away on the tap would pass too. The creature swap is checked with `assertNotSame` after 2000 ms. Nothing checks that the old creature was still out a moment earlier. The praise sound after a bonus is never checked in this loop at all.

`tapsWhileBusyAreIgnored` has a similar gap at its far end. It shows that taps at 0 ms and 2100 ms are ignored. It never shows that taps come back, so an activity that stayed blocked for good would pass it.

I want the loop to follow the real schedule instead of a safe upper bound. The bonus is rolled on the tap. `bonusHoldsTapsUntilPraise` already reads `activity.lucky` straight after `performClick` and relies on that. So I read `activity.lucky` into a local right after each click, before any idling clears it.

The number check then splits into `idle(499)`, an assertion that `lastSound()` is still the kick, and `idle(1)`, followed by the existing number and image checks. The creature check splits into `idle(1499)`, a new `assertSame(creature, creature(activity))`, `idle(1)` and the existing `assertNotSame`. For a bonus, the loop idles 1000 more. It checks that `activity.lucky` is false and that the last sound is one of the praise sounds. For a plain hit, it idles only 500, so the next pass taps at exactly 2500 ms. The kick assertion at the top of that pass then checks that plain hits really unblock at 2500.

Take hit 3 as an example, with no bonus. Today the test taps at 0, sees number 3 at 500, sees a new creature at 2000, and taps again at 3000. Under the new loop it also sees the kick still last at 499 and the same creature at 1999, and it taps again at 2500. If the activity held plain taps until 3000, that tap would be ignored, and the kick check would fail on `lastSound()`. Take hit 7 with a bonus. Both versions reach 3000 ms before the next tap, but only the new one checks that praise played and that the flag is cleared.

The wrap to 1 after twenty stays as it is, computed the same way. The final `assertPlayersReleased()` stays too. I considered checking that the count image is not yet shown at 499 ms instead of checking the sound. Before the first hit, though, the count view's background is whatever the activity starts with, and I cannot count on what `resOf` makes of it. The sound check works for every hit, because the kick is the last thing played until 500 ms. Splitting the idles relies on `idle` running tasks that are due exactly at the new clock time. The bonus test already relies on this when `idle(2600)` plus `idle(400)` triggers the praise, and so does the loop's `idle(500)` before the number check.

For the busy test, I capture `lucky` right after the first tap and keep the existing checks. Then I idle 400 more ms to reach 2500. If the hit was a bonus, a tap there must still be ignored, so the count stays `sounds + 1`. After another 500 ms, praise must have played. In either case, a final tap must then play the kick and show the hit image on the current creature. Since a bonus comes one time in three, each branch is reached in ordinary runs. Whichever branch a run takes, it checks the unblock time for that kind of hit.

Two tests now need the set of praise sounds. `bonusHoldsTapsUntilPraise` builds it inline from `CategoryData.praiseAudioIds`. I move that into a small instance helper that returns the list, so the loop, the busy test and the bonus test share one definition. It stays an instance method rather than static. `sound` probably comes from the base class, and the file only ever calls it from instance methods. The bonus test keeps the same assertion through the helper, so its check is unchanged.

The only new import is `assertSame`, next to the other static assertions. `startLevelOne`, `creature` and `HIT_IMAGE` keep their names and signatures, since other count tests probably use them. No existing assertion is loosened. The old flat 1000 ms wait is replaced by two branches that together check more than it did. Its comment is reworded, because each branch now says what it actually waits for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,15 @@
 		return container.getChildAt(container.getChildCount() - 1);
 	}
 
+	/** The sounds one of which plays as praise when a bonus ends. */
+	private List<DataSource> praiseSounds() {
+		List<DataSource> praise = new ArrayList<DataSource>();
+		for (int id : CategoryData.praiseAudioIds) {
+			praise.add(sound(id));
+		}
+		return praise;
+	}
+
 	@Test
 	public void countTileShowsLevelDialog() {
 		openCount();
@@ -55,17 +65,32 @@
 		for (int hit = 1; hit <= 21; hit++) {
 			View creature = creature(activity);
 			creature.performClick();
+			// The bonus is rolled on the tap, so read it before the timers run.
+			boolean lucky = activity.lucky;
 			assertEquals(HIT_IMAGE, resOf(creature.getBackground()));
 			assertEquals(sound(R.raw.count_kick), lastSound());
-			idle(500);
+			// Nothing more is said until the number comes at 500 ms.
+			idle(499);
+			assertEquals(sound(R.raw.count_kick), lastSound());
+			idle(1);
 			// The count wraps after twenty, so the twenty-first hit shows and says 1 again.
 			int number = hit > 20 ? 1 : hit;
 			assertEquals(CategoryData.countImageIds[number - 1], resOf(activity.countView.getBackground()));
 			assertEquals(sound(CategoryData.countAudioIds[number - 1]), lastSound());
-			idle(1500);
+			// The creature stays out until the new one comes at 2000 ms.
+			idle(1499);
+			assertSame(creature, creature(activity));
+			idle(1);
 			assertNotSame(creature, creature(activity));
-			// A bonus roll holds taps until 3000 ms, a plain hit until 2500 ms.
-			idle(1000);
+			if (lucky) {
+				// A bonus holds taps until the praise at 3000 ms.
+				idle(1000);
+				assertFalse(activity.lucky);
+				assertTrue(praiseSounds().contains(lastSound()));
+			} else {
+				// A plain hit frees taps at 2500 ms, and the next pass taps right then.
+				idle(500);
+			}
 		}
 		assertPlayersReleased();
 	}
@@ -74,6 +99,7 @@
 	public void tapsWhileBusyAreIgnored() {
 		CountActivity activity = startLevelOne();
 		creature(activity).performClick();
+		boolean lucky = activity.lucky;
 		int sounds = played.size();
 		creature(activity).performClick();
 		// 2100 ms passes the number sound at 500 ms and the new creature at 2000 ms, but not the
@@ -82,6 +108,17 @@
 		creature(activity).performClick();
 		assertEquals(sounds + 1, played.size());
 		assertFalse(resOf(creature(activity).getBackground()) == HIT_IMAGE);
+		// At 2500 ms a plain hit frees taps, while a bonus holds them until the praise at 3000 ms.
+		idle(400);
+		if (lucky) {
+			creature(activity).performClick();
+			assertEquals(sounds + 1, played.size());
+			idle(500);
+			assertTrue(praiseSounds().contains(lastSound()));
+		}
+		creature(activity).performClick();
+		assertEquals(sound(R.raw.count_kick), lastSound());
+		assertEquals(HIT_IMAGE, resOf(creature(activity).getBackground()));
 	}
 
 	@Test
@@ -104,11 +141,7 @@
 		assertEquals(sounds, played.size());
 		idle(400);
 		assertFalse(activity.lucky);
-		List<DataSource> praise = new ArrayList<DataSource>();
-		for (int id : CategoryData.praiseAudioIds) {
-			praise.add(sound(id));
-		}
-		assertTrue(praise.contains(lastSound()));
+		assertTrue(praiseSounds().contains(lastSound()));
 		creature(activity).performClick();
 		assertEquals(sound(R.raw.count_kick), lastSound());
 	}
